Looking up where a participant is drawn walks the scene's participants one by one and then fetches the match a second time, all under the engine-wide lock. Make the cost independent of how many participants the scene holds, with the same rectangles returned as today.

R3DGetParticipantRect iterates over sScene.keySet(), comparing each id and counting as it goes, and once it finds the id it calls sScene.get(id) to fetch the entry it was already standing on. The walk exists only to learn the tile's position. All of it happens while holding sLock, so a long walk also delays any other thread waiting for that lock. A rect query like this probably runs on layout or drawing paths, where the repeated walk is wasted work.

The position is already known when an entry is created: scene() puts new entries at the end of the map, so the map's size just before the put is the new tile's index. I record that in the entry as tileIndex and let the rect query do a single get. This is safe only while entries are never removed, so the field's comment says so. Iterating over entrySet would save the second lookup but keep the walk. Storing a finished Rect would be worse, because the side comes from imageWidth and imageHeight, which can change after creation; I keep computing it per call.

Take a third entry with a 320x240 image. Today the loop passes two ids, matches with index 2, looks the entry up again and returns Rect(640, 0, 960, 320). With the stored index, one lookup finds tileIndex 2 and side 320, giving the same rectangle. For an unknown id, today every key is compared before the empty Rect is returned; afterwards one failed lookup leads to the same empty Rect.

One odd case differs: if a null id was ever put into the scene, the present loop throws a NullPointerException when it reaches that key, while a direct lookup does not. The comment about the loop has to be reworded too. A test should pin the rects of several participants with different image sizes, a resize after creation, a known participant with no image, and an unknown id.

@@ -147,6 +147,8 @@
 
     /** What the scene shows for one participant. */
     private static final class ParticipantScene {
+        /** Position in sScene, fixed at creation; valid because entries are never removed. */
+        int tileIndex;
         int imageWidth;
         int imageHeight;
         float muteIcon;
@@ -417,18 +419,14 @@
             // Tiles are squares laid left to right in sScene order, each with side max(imageWidth,
             // imageHeight) of its own participant. Example: the third entry with a 320x240 image
             // has side 320 and gets Rect(640, 0, 960, 320).
-            int index = 0;
-            for (String id : sScene.keySet()) {
-                if (id.equals(participantId)) {
-                    ParticipantScene scene = sScene.get(id);
-                    int size = Math.max(scene.imageWidth, scene.imageHeight);
-                    return new Rect(index * size, 0, (index + 1) * size, size);
-                }
-                index++;
-            }
-        }
-        // Reached for a null or unknown id; a known participant with no image instead gets a
-        // zero-sized rect at the origin from the loop.
+            ParticipantScene scene = sScene.get(participantId);
+            if (scene != null) {
+                int size = Math.max(scene.imageWidth, scene.imageHeight);
+                return new Rect(scene.tileIndex * size, 0, (scene.tileIndex + 1) * size, size);
+            }
+        }
+        // Reached for an id with no scene entry; a known participant with no image instead gets
+        // a zero-sized rect at the origin from the branch above.
         return new Rect();
     }
 
@@ -466,6 +464,7 @@
         ParticipantScene scene = sScene.get(clientId);
         if (scene == null) {
             scene = new ParticipantScene();
+            scene.tileIndex = sScene.size();
             sScene.put(clientId, scene);
         }
         return scene;
